Service methods declared to return a Single or a Completable are accepted by the RxJava adapter, but calling one through our error-handling wrapper crashes with a ClassCastException instead of making the request. Such methods should work, and their failures should arrive as RetrofitException, the same as for Observable. Callers could then use one error path whichever of the three types a method returns.

The wrapper is declared as a CallAdapter producing an Observable<R>, and adapt casts whatever the wrapped adapter returns to Observable<R> before attaching onErrorResumeNext. The comment there admits that this is an assumption. It does not hold for everything the RxJava adapter supports: RxJavaCallAdapterFactory also handles Single and Completable return types, and neither is a subclass of Observable. The generic part of the cast is unchecked, but the cast to Observable itself is checked at run time, so it throws as soon as such a service method is called.

That is a poor failure for a class whose purpose is to normalise errors. Take a method returning Single<String>. Under the present lines the wrapped adapter hands back a Single, the cast throws ClassCastException straight out of the service call, nothing is ever subscribed and no onError handler gets a say. Under the new lines the same call returns a Single, and if the request times out with a SocketTimeoutException, the subscriber's onError receives whatever asRetrofitException makes of it, probably the network kind since that is an IOException. A method returning Observable<String> gives an Observable with its errors mapped, before and after.

I could instead refuse Single and Completable when the adapter is looked up, so that Retrofit complains about the return type. That would be a clearer message, but it would turn away types the underlying adapter handles perfectly well. I could also convert everything to Observable, map once and convert back, but each type has its own onErrorResumeNext, and using it directly keeps the emission rules of Single and Completable out of the question. So I look at the adapted object, branch on its type, and run each failure through the same asRetrofitException. The repetition is three short anonymous functions, in the form the Observable case already uses.

The declared result type has to change as well, because one wrapper now yields three unrelated types. Object is the nearest common type, and since the wrapper is a private nested class, that does not reach callers. ApiManager only passes the result of create() to addCallAdapterFactory, so it is unaffected. Completable has no element type, so its branch needs no R. Observable stays as the final case with its cast: should the wrapped adapter ever return some fourth type, it still fails loudly there and does not slip through with unmapped errors. Whether any service interface already declares a Single or Completable still has to be checked, but none could have been working through this wrapper.

A test should build a Retrofit instance with this factory and declare one method per return type. For each, a failing request should deliver a RetrofitException through onError and throw nothing from the service call itself. A successful response should still emit its value for Observable and Single, and complete for Completable.

@@ -17,7 +17,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
  * RxJava 异常处理
@@ -53,7 +55,7 @@
     /**
      * Keeps the Retrofit instance so that HTTP errors can be built with it alongside the response.
      */
-    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<R>>{
+    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object>{
         private final Retrofit retrofit;
         private final CallAdapter<?, ?> wrapped;
 
@@ -71,10 +73,27 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Observable<R> adapt(Call<R> call) {
-            // The cast assumes the wrapped adapter yields an Observable<R>. Each Throwable is
-            // converted before reaching Observable.error.
-            return ((Observable<R>)((CallAdapter<R, ?>) wrapped).adapt(call)).onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<R>>() {
+        public Object adapt(Call<R> call) {
+            // The wrapped adapter yields a Single, a Completable or an Observable, depending on
+            // the service method's return type. Each Throwable is converted before it is passed on.
+            Object adapted = ((CallAdapter<R, ?>) wrapped).adapt(call);
+            if (adapted instanceof Single) {
+                return ((Single<R>) adapted).onErrorResumeNext(new rx.functions.Func1<Throwable, Single<R>>() {
+                    @Override
+                    public Single<R> call(Throwable throwable) {
+                        return Single.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new rx.functions.Func1<Throwable, Completable>() {
+                    @Override
+                    public Completable call(Throwable throwable) {
+                        return Completable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            return ((Observable<R>) adapted).onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<R>>() {
                 @Override
                 public Observable<R> call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
